A dialog with auto-dismiss starts counting down as soon as it is created, not when it appears on screen. If an activity creates the dialog first and shows it later, the user gets less than the requested time. After the dialog has been dismissed once, showing it again brings no countdown at all.

Callers should be able to ask, while building the dialog, for the countdown to begin each time the dialog is shown, with the full time every time, even when it is shown again right after being dismissed. Dialogs that do not ask for this must behave exactly as they do today.

The countdown is tied to construction. At the end of `build`, if `autoClose` is set and `mCountTime` is above 0, a `CountTimer` is made if there is none and started on the spot. `show` only dismisses a visible dialog, calls `mDialog.show()` and reports `onShow`; it never touches the timer. So the time a caller asks for is measured from `create`, whatever happens before the dialog becomes visible.

That gap is easy to open. I know of activities in this program that build a dialog and then fetch its content view, probably to fill it in before showing it. Take `setAutoDismiss(true, 3000)` with `show` called two seconds after `create`: under the present lines two seconds of the countdown are already spent when the dialog appears. Reuse is worse. The dismiss listener calls `cancelTimer`, and nothing in `show` starts a timer again, so a second `show` on the same object gives a dialog that never closes by itself.

Simply moving the start from `build` to `show` would be the shortest cure, but it changes when `onCountTime` and `onTimeout` arrive for every existing user of auto-dismiss, and some may rely on the clock running from `create`. I prefer an opt-in on the builder, `setAutoDismissOnShow`, backed by a `countOnShow` field that is false by default. It is separate from `setAutoDismiss`, so that method keeps its signature and its meaning, and the new option does nothing unless auto-dismiss is enabled with a positive time.

Both paths need the same start logic, so I move the existing block unchanged into `startCountTimer`, including its check on `autoClose` and `mCountTime`. `build` calls it when `countOnShow` is false, which gives the same result as now. `show` calls it when `countOnShow` is true, after a `cancelTimer`, so that a timer left from an earlier showing does not run on beside the fresh one.

The order inside `show` matters. I start the countdown after `mDialog.show()` but before `onShow` is reported. If a listener reacts to `onShow` by dismissing the dialog, the countdown already exists and is stopped with it. Started after the callback, it would be running for a dialog that is already gone.

The subtle part is the dismiss listener. The platform `Dialog` delivers that callback as a queued message, not as a direct call. When `show` finds the dialog visible, it dismisses and shows it in the same pass, and the message for the old showing is handled afterwards. With the unconditional `cancelTimer`, that late message would kill the countdown that has just started, and the dialog would stay open. So with `countOnShow` the listener cancels only if the dialog is not showing at that moment; if it is, the timer belongs to the new showing. `onDismiss` is still passed on to the listener in every case, and without the option the cancel stays unconditional.

With the new lines, the 3000 example plus the option starts no timer in `create`; two seconds later `show` starts one with the whole time ahead of it. A later dismissal followed by another `show` starts a full countdown again. With `setAutoDismiss(true, 0)` and the option, `show` reaches `startCountTimer`, the check `mCountTime > 0` fails, and no countdown runs. The class comment and the comments in `build` say the countdown starts at creation, so they need to mention the exception.

Tests should pin down that a dialog without the option still starts counting in `create`, and that one with it gets no `onCountTime` before `show`. The case I care about most is calling `show` twice in a row with the option on and letting the main looper drain: the countdown must survive the late dismiss message and close the dialog once. A back press with no new `show` should still end the ticks.

@@ -3,9 +3,9 @@
  * built when create is called. The builder writes straight into the private fields of one
  * CustomDialog instance. build then inflates or reuses the content view and creates the Dialog
  * with the theme. It applies size, gravity, position and animation to the window, sets the cancel
- * rules and a dismiss listener, and starts the optional auto-dismiss countdown. show, dismiss and
- * CountTimer share countTimer through cancelTimer, and callbacks go to OnDialogListener and
- * OnCountTimeListener.
+ * rules and a dismiss listener, and starts the optional auto-dismiss countdown, unless the builder
+ * asked for show to start it. show, dismiss and CountTimer share countTimer through cancelTimer,
+ * and callbacks go to OnDialogListener and OnCountTimeListener.
  */
 package com.ixdavo.widget.dialog;
 
@@ -42,6 +42,10 @@
     private boolean autoClose = false;
     private CountTimer countTimer;
     private long mCountTime = -1;
+    /**
+     * false starts the countdown once in build; true starts it anew at every show.
+     */
+    private boolean countOnShow = false;
 
     private OnDialogListener mOnDialogListener;
     private OnCountTimeListener mOnCountTimeListener;
@@ -89,6 +93,12 @@
                 mDialog.dismiss();
             }
             mDialog.show();
+            // This runs before onShow, so a listener that dismisses at once also stops the
+            // countdown. A leftover timer is dropped first.
+            if (countOnShow) {
+                cancelTimer();
+                startCountTimer();
+            }
             if (mOnDialogListener != null)
                 mOnDialogListener.onShow();
         }
@@ -169,18 +179,31 @@
         mDialog.setCancelable(cancelable);
 
         // This fires for every dismissal, including back press and outside touch, so the timer
-        // stops whatever closed the dialog.
+        // stops whatever closed the dialog. The call arrives as a queued message, so with
+        // countOnShow the dialog may already be showing again; the timer then belongs to the new
+        // showing and keeps running.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelTimer();
+                if (!countOnShow || !isShowing()) {
+                    cancelTimer();
+                }
                 if (mOnDialogListener != null) {
                     mOnDialogListener.onDismiss();
                 }
             }
         });
-        // The countdown starts here, when create runs, not when show is called, and it needs both
-        // autoClose and a positive time.
+        // Without countOnShow the countdown starts here, when create runs, not when show is called.
+        if (!countOnShow) {
+            startCountTimer();
+        }
+        return this;
+    }
+
+    /**
+     * The countdown needs both autoClose and a positive time; otherwise this does nothing.
+     */
+    private void startCountTimer() {
         if (autoClose && mCountTime > 0) {
             if (countTimer == null) {
                 countTimer = new CountTimer(mCountTime, 1000L);
@@ -188,7 +211,6 @@
             countTimer.cancel();
             countTimer.start();
         }
-        return this;
     }
 
     private class CountTimer extends CountDownTimer {
@@ -296,6 +318,15 @@
             return this;
         }
 
+        /**
+         * With enable, the countdown of setAutoDismiss starts in full at every show instead of
+         * once in create. It has no effect unless setAutoDismiss is enabled too.
+         */
+        public CustomDialogBuilder setAutoDismissOnShow(boolean enable) {
+            this.mCustomDialog.countOnShow = enable;
+            return this;
+        }
+
         public CustomDialog create(Context context) {
             return mCustomDialog.build(context);
         }
